The train preferences remember only one departure and one arrival station for normal search, and one of each for ticket grabbing. Every new choice overwrites the last, so someone who travels between a few cities has to look up the same stations again and again. Please keep a short history of recently chosen stations, newest first and without repeats, separately for normal search and for grabbing. Screens should be able to read it, drop a single station and clear it all. Existing screens should feed it without changes, and the currently selected stations must keep working exactly as today.

The station part of this class holds four strings: deptStationKey and destStationKey for normal search, and deptStationGrabKey and destStationGrabKey for grabbing. Each setter does one thing, a putString with its key followed by apply(). Each key therefore holds exactly one value, and the previous one is gone as soon as the next is written. Nothing in these accessors lets a screen ask what was chosen before.

Two values make the loss concrete. If setDeptStation receives 北京 and later 广州, getDeptStation returns 广州 and 北京 is no longer held under any of these station keys unless it also happens to be the arrival or a grab station. That is right for a current selection but useless for a shortcut list. The need is a second kind of record beside the selection, not a change to the selection itself.

The natural place to collect the history is inside the four setters. The home train view already calls setDeptStation and setDestStation one after the other, and the first grab step calls setDeptStationGrab. If recording happens in the setters, those screens feed the history with no change on their side. A separate public method for recording would oblige every caller to remember a second call, and one that forgot would leave silent gaps.

I considered remembering whole routes instead of single stations. The setters receive the two ends separately, so after the departure is saved and before the arrival is, the stored pair is a new departure with an old arrival. Recording pairs from the setters would save routes nobody asked for. Doing it properly needs a call that takes both ends, which means changing the screens. Single stations avoid that and still answer the question of what was picked recently.

Departure and arrival share one list within a flow. A person going out and coming back uses the same two stations on opposite sides, and two lists by side would hide the station wanted for the return trip. Normal search and grabbing stay apart, because the class already keeps their selections under separate keys, and clearing one should not surprise the user in the other. So there are two new keys, train_recentStations and train_recentStations_grab, and the four existing keys keep their names and contents.

For the stored form I use a JSON array as text, written with the same putString call and the same false first argument that the station keys use. A joined string with a comma or a bar would need fewer classes, but it rests on the station text never containing the separator, and the setters accept any string. org.json comes with Android, so there is no new dependency, and it takes care of quoting. It also keeps the order, which a plain string set would not.

Recording is a small sequence: read the list, remove the station if it is already there, put it at the front, trim from the end down to the limit, and write it back. Removing first is what keeps each station unique while still moving it forward. I set the limit at ten. Since one trip normally adds two stations, that covers about five unrelated trips, and it keeps the text small enough that rewriting all of it on each choice costs little.

Take an empty history and a trip from 北京 to 上海. Under the present lines the two setters leave 北京 and 上海 as the current pair and nothing else. Under the new lines the current pair is the same, and getRecentStations returns 上海 then 北京, because the arrival is saved last. If the user then searches 北京 to 广州, the departure call moves 北京 to the front and the arrival call puts 广州 before it, giving 广州, 北京, 上海. The present lines would by then hold only 北京 and 广州.

Null and empty stations need care. The setters pass whatever they get straight to the store today, and a screen may well save an empty selection. That write has to go on as before, so the putString line stays first and untouched in each setter. Only the recording step skips null or empty text, because a blank row in a shortcut list is of no use. I compare stations exactly as given, without trimming, so the history holds the same text that the current selection holds.

Reading must not be able to break a screen. When nothing has been stored the default is an empty JSON array, which parses to an empty list, so there is no special first-run branch. If the saved text ever fails to parse, I clear whatever was gathered and return an empty list; the next choice then writes a good array over it. Losing a convenience list is a fair price, whereas an exception out of setDeptStation would cost the user the search. Reading also stops at the limit, so lowering that number later takes effect at once.

Screens need three operations per flow: get the list, remove one station and clear everything. The list returned is a new ArrayList on each call, so an adapter may reorder or filter it without touching what is saved. Removing a station that is not in the list does nothing and writes nothing. Clearing writes an empty array under the key instead of deleting the key, since putString is the call these accessors already rely on. Neither operation touches the current selection, which matters because a user who clears the history probably still expects the search form to show the present pair.

The setters now do two separate apply() calls instead of one. I keep them separate because I don't want to assume that the object returned by the store's putString can be chained with this store's own three-argument form. The header comment already says that an apply() shows in memory at once, so the second setter of a pair reads the list the first one has just written, and no entry is lost between them. The worst case, the process dying between the two writes, leaves a saved selection that is missing from the history. Two threads saving stations at the same moment could still drop an entry, but these calls probably all come from the main thread, so I add no lock.

People who already have a selection saved start with an empty history until their next choice. I could seed the list from the current pair, but then a cleared history would have to be told apart from one never written, and the gain is at most two entries that the form already shows. The header comment also needs a sentence, since it describes plain pairs with one key each and the station setters now write a second key as well.

Tests should pin the order after a departure and arrival pair, the move to the front when a station is chosen again, and that an eleventh distinct station pushes out the oldest. They should also check that null and empty text leave the history alone while the setter still writes its own key, that normal and grab choices never appear in each other's list, that a station containing a quote or a comma comes back unchanged, and that broken saved text reads as an empty list. Last, removing and clearing should leave getDeptStation, getDestStation and their grab counterparts as they were.

@@ -4,7 +4,9 @@
  * apply(), so the change shows in memory at once and reaches disk in the background. The
  * value-for-login-name pair uses the stored login name itself as its key, so it depends on
  * setLoginName having run first. Only the oneFreePrice counter passes true as the first argument
- * to the store's get and put calls; every other key passes false.
+ * to the store's get and put calls; every other key passes false. Besides its own key, each
+ * station setter also feeds a list of recently chosen stations. There is one list for normal
+ * search and one for ticket grabbing, and each is kept as JSON array text under its own key.
  */
 package com.gartetec.train;
 
@@ -12,6 +14,12 @@
 import android.support.annotation.NonNull;
 
 import com.gartetec.common.AppPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 火车票Preference
@@ -150,13 +158,21 @@
     // 当前所选到达站
     private static final String destStationKey = "destStation";
 
+    // 最近选过的车站，出发站与到达站共用
+    private static final String recentStationsKey = "train_recentStations";
+
+    // 每份最近车站最多保留的个数
+    private static final int recentStationsLimit = 10;
+
     /** 出发站 */
     public static String getDeptStation(@NonNull Context context) {
         return getPreferences(context).getString(false, deptStationKey, "");
     }
 
+    /** 保存出发站，并记入最近车站 */
     public static void setDeptStation(@NonNull Context context, String deptStation) {
         getPreferences(context).putString(false, deptStationKey, deptStation).apply();
+        recordRecentStation(context, recentStationsKey, deptStation);
     }
 
     /** 到达站 */
@@ -164,8 +180,33 @@
         return getPreferences(context).getString(false, destStationKey, "");
     }
 
+    /** 保存到达站，并记入最近车站 */
     public static void setDestStation(@NonNull Context context, String destStation) {
         getPreferences(context).putString(false, destStationKey, destStation).apply();
+        recordRecentStation(context, recentStationsKey, destStation);
+    }
+
+    /**
+     * 最近选过的车站，最新的在前，不重复。
+     * Each call returns a new list, so callers may change it without touching the stored one.
+     */
+    @NonNull
+    public static List<String> getRecentStations(@NonNull Context context) {
+        return readRecentStations(context, recentStationsKey);
+    }
+
+    /**
+     * 从最近车站中删除一个，当前所选车站不受影响
+     */
+    public static void removeRecentStation(@NonNull Context context, String station) {
+        removeRecentStation(context, recentStationsKey, station);
+    }
+
+    /**
+     * 清空最近车站，当前所选车站不受影响
+     */
+    public static void clearRecentStations(@NonNull Context context) {
+        writeRecentStations(context, recentStationsKey, new ArrayList<String>());
     }
 
     // 当前抢票所选出发站
@@ -173,14 +214,19 @@
 
     // 当前抢票所选到达站
     private static final String destStationGrabKey = "destStation_grab";
+
+    // 抢票最近选过的车站，出发站与到达站共用
+    private static final String recentStationsGrabKey = "train_recentStations_grab";
 
     /** 抢票出发站 */
     public static String getDeptStationGrab(@NonNull Context context) {
         return getPreferences(context).getString(false, deptStationGrabKey, "");
     }
 
+    /** 保存抢票出发站，并记入抢票最近车站 */
     public static void setDeptStationGrab(@NonNull Context context, String deptStation) {
         getPreferences(context).putString(false, deptStationGrabKey, deptStation).apply();
+        recordRecentStation(context, recentStationsGrabKey, deptStation);
     }
 
     /** 抢票到达站 */
@@ -188,8 +234,33 @@
         return getPreferences(context).getString(false, destStationGrabKey, "");
     }
 
+    /** 保存抢票到达站，并记入抢票最近车站 */
     public static void setDestStationGrab(@NonNull Context context, String destStation) {
         getPreferences(context).putString(false, destStationGrabKey, destStation).apply();
+        recordRecentStation(context, recentStationsGrabKey, destStation);
+    }
+
+    /**
+     * 抢票最近选过的车站，最新的在前，不重复。
+     * Each call returns a new list, so callers may change it without touching the stored one.
+     */
+    @NonNull
+    public static List<String> getRecentStationsGrab(@NonNull Context context) {
+        return readRecentStations(context, recentStationsGrabKey);
+    }
+
+    /**
+     * 从抢票最近车站中删除一个，当前所选车站不受影响
+     */
+    public static void removeRecentStationGrab(@NonNull Context context, String station) {
+        removeRecentStation(context, recentStationsGrabKey, station);
+    }
+
+    /**
+     * 清空抢票最近车站，当前所选车站不受影响
+     */
+    public static void clearRecentStationsGrab(@NonNull Context context) {
+        writeRecentStations(context, recentStationsGrabKey, new ArrayList<String>());
     }
 
     /**
@@ -227,4 +298,53 @@
         return getPreferences(context).getBoolean(false, listGuideKey, false);
     }
 
+    /**
+     * Puts the station at the front of the list stored under the given key. A null or empty
+     * station is not a choice worth offering again, so it leaves the list as it is.
+     */
+    private static void recordRecentStation(@NonNull Context context, String key, String station) {
+        if (station == null || station.isEmpty()) {
+            return;
+        }
+        List<String> stations = readRecentStations(context, key);
+        // Dropping an earlier entry first keeps each station in the list only once.
+        stations.remove(station);
+        stations.add(0, station);
+        while (stations.size() > recentStationsLimit) {
+            stations.remove(stations.size() - 1);
+        }
+        writeRecentStations(context, key, stations);
+    }
+
+    /**
+     * Writes only when the station was really in the list.
+     */
+    private static void removeRecentStation(@NonNull Context context, String key, String station) {
+        List<String> stations = readRecentStations(context, key);
+        if (stations.remove(station)) {
+            writeRecentStations(context, key, stations);
+        }
+    }
+
+    @NonNull
+    private static List<String> readRecentStations(@NonNull Context context, String key) {
+        List<String> stations = new ArrayList<>();
+        // When nothing has been stored yet, the default parses to an empty list.
+        String saved = getPreferences(context).getString(false, key, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < recentStationsLimit; i++) {
+                stations.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history, and the next recorded station replaces it.
+            stations.clear();
+        }
+        return stations;
+    }
+
+    private static void writeRecentStations(@NonNull Context context, String key, List<String> stations) {
+        getPreferences(context).putString(false, key, new JSONArray(stations).toString()).apply();
+    }
+
 }
